The marker label editor opens with the text field focused and the keyboard requested, but the only way to save the typed label is to reach for the confirm button. Nothing in the fragment reacts to the keyboard itself. Let the user save from the keyboard, both with the done action of a soft keyboard and with the enter key of a hardware keyboard. The result should match the confirm button, including the length limits: a label that the button would refuse must not be saved, and the editor should stay open. The label field should accept a single line only.

The fragment gives `areaNameText` the focus in `setupViews` and calls `toggleKeyboard()` straight afterwards, so the user is expected to start typing at once. Saving, however, happens only in `clickListener`, which is attached to `confirmButton`. The text field gets a `TextWatcher` and nothing else, so a done action or an enter key never leads to `onSaveRequested`. For a task that consists of typing one short label, having to leave the keyboard for the last step is the awkward part.

The platform has a direct hook for this, `TextView.OnEditorActionListener`, and `areaNameText` is already used as a text view, because the fragment adds a text watcher to it. The listener receives the action of a soft keyboard as `actionId`, and it receives a hardware enter key as a `KeyEvent`. One listener can therefore cover both kinds of keyboard, and I do not need a separate key listener.

The main risk is the length rule. At present that rule exists only as an expression inside `onTextChanged`, where it decides whether `confirmButton` is enabled. A disabled button receives no clicks, so `clickListener` never has to check anything itself. A keyboard action bypasses the button completely. If I only called the present save code from the new listener, an empty label would reach the callback as soon as the user pressed done in an untouched field.

I therefore move the rule into `isValidLabel`, and both the watcher and the save path use it. The range `minLength..maxLength` is inclusive at both ends, exactly like the two comparisons it replaces. The watcher keeps its behaviour for null text as well: the safe call skips the assignment, and the button stays as it was.

I consider calling `confirmButton.performClick()` from the keyboard listener, since that would reuse `clickListener` without moving any code. It does not work as a guard, because `performClick()` runs the click listener even when the view is disabled. Testing `confirmButton.isEnabled` first would work, but then the state of one widget would stand in for a rule about the text. A shared `saveLabel` that checks the text itself is easier to follow. The button loses nothing by it, because it is enabled only when the current text already passes the same check.

Two inputs show the difference. With "Home" in the field, the length is 4 and the button is enabled, but pressing done today does not notify the listener. With the new code, `saveLabel` reads "Home", finds 4 within 1 to 20, calls `onSaveRequested(targetMarker, "Home")` and then removes the fragment. With a label of 21 characters the button is disabled today, and it stays disabled. Pressing done calls `saveLabel`, which returns before it reaches the listener, so nothing is saved and the fragment stays in place. An empty field with length 0 takes the same early return.

When the label is rejected, I still return true from the editor action listener. Returning false would hand the done action back to the text view, whose default handling hides the soft keyboard. That would look as if the label had been accepted while the editor was still on screen. Consuming the action leaves the user where they were, so they can correct the text and press done again. Any action other than done or an enter key returns false and keeps the default handling of the platform.

The hardware enter key needs a little care, because it arrives in two halves. The text view reports the key down event to the listener, and it reports the key up event as well if the down event was consumed. If I saved on key down, the fragment could be gone before the key is released, and the release would then go to whichever view has the focus next. I consume both events and save only on `ACTION_UP`. This also means that holding the key, which repeats the down event, cannot save the same label several times. I accept the numeric keypad's enter key too, since users expect it to act like the main one.

The soft keyboard shows a done action only if the field asks for one, so `setupViews` sets `IME_ACTION_DONE` before it requests the focus. I replace only the action bits of `imeOptions` and keep the other flags, because the layout may set some of them for its own reasons. I also make the field single-line. In a multi-line field the platform asks the soft keyboard to insert a line break instead of offering the action, and the feature would silently depend on how the layout is written. A label of at most 20 characters has no use for several lines. If the layout is already single-line, this call probably changes nothing.

For the rest of the program the contract stays as it is. `MapFragment` implements `MarkerEditFragment.Callback`, and the interface keeps both of its methods and their signatures. It simply gets `onSaveRequested` from the keyboard as well, with the same arguments. The order is also preserved: the listener is notified first and the fragment is removed afterwards.

I deliberately do not add any keyboard hiding to `saveLabel`. The click path does none today, and the code that receives `onSaveRequested` may already deal with the keyboard. That still has to be checked on a device. If the keyboard does stay up after a save, the remedy belongs in the shared method, so that the button and the done action remain identical.

Tests should pin the boundaries through the keyboard path: lengths 1 and 20 notify the callback once and remove the fragment, while lengths 0 and 21 do neither. For the enter key, a down event alone must save nothing, and the following up event must save exactly once. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the callback untouched. One more case should click the confirm button with a valid label and expect the same marker and text as the done action delivers.

@@ -3,10 +3,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.AreaNameFragmentBinding
@@ -65,20 +68,37 @@
             // Unused
         }
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            text
-                ?.length
-                ?.apply {
-                    // The confirm button is enabled only for lengths 1 to 20 inclusive, so 0 or 21
-                    // characters disable it. Null text leaves the button as it was.
-                    binding.confirmButton.isEnabled = (this <= maxLength && this >= minLength)
+            // Null text leaves the button as it was.
+            text?.let { binding.confirmButton.isEnabled = isValidLabel(it) }
+        }
+    }
+
+    private val clickListener = View.OnClickListener {
+        saveLabel()
+    }
+
+    /**
+     * Listener that saves the label from the keyboard, either with the done action of a soft
+     * keyboard or with the enter key of a hardware keyboard.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                // Consumed even if the label is rejected, so the keyboard stays open for a
+                // correction.
+                saveLabel()
+                true
+            }
+            isEnterKey(event) -> {
+                // Saving waits for the key to be released, so that the release does not reach
+                // another view after the fragment is removed.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    saveLabel()
                 }
-        }
-    }
-
-    private val clickListener = View.OnClickListener {
-        listener?.onSaveRequested(targetMarker, binding.areaNameText.text.toString())
-        // The listener is notified before the fragment is removed.
-        navigationController.removeFragment(this)
+                true
+            }
+            else -> false
+        }
     }
 
     private val touchListener = View.OnTouchListener { view, event ->
@@ -91,6 +111,36 @@
         // Returning true consumes every touch on the root layout, including down and move, but
         // only the up event closes the editor.
         return@OnTouchListener true
+    }
+
+    /**
+     * Returns true if the length of [label] allows it to be saved.
+     */
+    private fun isValidLabel(label: CharSequence): Boolean {
+        // Lengths 1 to 20 inclusive are valid, so 0 or 21 characters are rejected.
+        return label.length in minLength..maxLength
+    }
+
+    /**
+     * Returns true if [event] belongs to an enter key, including the one on a numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Saves the entered label and closes the editor. Does nothing if the label is not valid.
+     */
+    private fun saveLabel() {
+        val label = binding.areaNameText.text.toString()
+        // The keyboard can request a save while the confirm button is disabled.
+        if (!isValidLabel(label)) {
+            return
+        }
+        listener?.onSaveRequested(targetMarker, label)
+        // The listener is notified before the fragment is removed.
+        navigationController.removeFragment(this)
     }
 
     private fun setupViews() {
@@ -107,6 +157,10 @@
             isEnabled = false
         }
         binding.areaNameText.apply {
+            // Soft keyboards offer a line break instead of the done action in multi-line fields.
+            setSingleLine()
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             requestFocus()
         }
         toggleKeyboard()
@@ -115,6 +169,7 @@
             // twice.
             removeTextChangedListener(textWatcher)
             addTextChangedListener(textWatcher)
+            setOnEditorActionListener(editorActionListener)
         }
         binding.confirmButton.apply {
             setOnClickListener(clickListener)
